When a container attribute is flagged for initialization but an equal attribute is already registered, the constructor quietly leaves it out, and nothing says so. It then never appears in getAttributesToInitialize, with no clue why. Report such rejected registrations, naming the attribute already registered, and let registrations themselves be traced at a fine level, all without changing what is registered.

Every constant is built through the protected constructor. When the initialize flag is true, it calls ATTRIBUTES_TO_INITIALIZE.add(this) and ignores the result. A CopyOnWriteArraySet skips an element equal to one already present, so an attribute that compares equal to an earlier registration under VsAttribute_t's equals is dropped silently. The constructor is also reachable from subclasses after the class has loaded, so a later definition that collides with, say, STATUS is discarded the same way. VsContainerAttributeSet probably builds its initial attributes from getAttributesToInitialize, so a dropped attribute simply never shows up in a container's set, and nothing points at the collision.

The fix belongs where the outcome is decided, inside the constructor, using the boolean that add already returns. When it is false, I log a warning that gives the new name and the name of the registered attribute it collided with, which a small private lookup finds by walking the set. I use the same equality direction the set uses, attribute.equals(registered). If a concurrent change means nothing matches, the lookup falls back to the attribute itself, so the message still prints. When add succeeds, I log at FINE with the name, the type's class name and the running count. A maintainer can turn that on to see the registration order without touching code, and the isLoggable guard keeps the string building off the normal path. I considered reporting only from getAttributesToInitialize, but by then the rejected instance is gone and the collision cannot be named. I use java.util.logging because it is in the standard library and the file uses no other logging library.

Static initialization order matters here in the same way it does for the set. The logger field has to sit above the first constant, next to ATTRIBUTES_TO_INITIALIZE. Placed lower, it would still be null when CPU_COUNT's constructor runs, and class loading would fail with a NullPointerException. I say this in its comment. The constructor comment already explains why duplicates are skipped, so I extend it to say the skip is now reported. The type can be null only if a caller passes null, so the FINE message guards for that. Registration behaviour, the order of the set and the view returned to callers do not change. CPU_COUNT is still the first entry, and SOCKET_COUNT is still absent.

For example, loading the class with FINE enabled now logs "Registered container attribute "CPU_Count" of type java.lang.Integer for initialization (1 registered)". CPU_SPEED then follows with a count of 2. Today nothing is logged. Suppose a subclass later creates an attribute that equals the registered STATUS. Today the set just stays the same size. Under the new code it still stays the same size, but a warning names both attributes, "Status" being the one already registered.

A test should install a handler on the class's logger and build a subclass instance equal to an existing registered constant. It should check that one WARNING record mentions both names and that getAttributesToInitialize keeps its size. It should also check that a flag of false produces no record at all.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines the attributes for a VsContainer.
@@ -37,6 +39,11 @@
     * element equal to one already present, and lets readers iterate while another thread adds.
     */
    private static final Set<VsAttribute_t> ATTRIBUTES_TO_INITIALIZE = new CopyOnWriteArraySet<VsAttribute_t>();
+   /**
+    * Reports registrations and rejected duplicates. Like the set above it must stay above every
+    * constant, because the constructor uses it while the constants are being created.
+    */
+   private static final Logger LOGGER = Logger.getLogger(VsContainerAttribute_t.class.getName());
    
    /**
     * Each constant passes its name, a composition strategy class or null, the value type and the
@@ -245,9 +252,39 @@
       if (initialize)
       {
          // The set compares with VsAttribute_t's equals, so an attribute equal to one already
-         // registered is not added a second time.
-         ATTRIBUTES_TO_INITIALIZE.add(this);
+         // registered is not added a second time. That is reported as a warning naming the
+         // attribute already registered, since the new one is otherwise left out silently.
+         if (ATTRIBUTES_TO_INITIALIZE.add(this))
+         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.fine("Registered container attribute \"" + name + "\" of type "
+                  + (type == null ? "null" : type.getName()) + " for initialization ("
+                  + ATTRIBUTES_TO_INITIALIZE.size() + " registered)");
+            }
+         }
+         else
+         {
+            LOGGER.warning("Container attribute \"" + name + "\" is flagged for initialization but was not registered: "
+               + "it equals the already registered attribute \"" + findRegistered(this).getName() + "\"");
+         }
       }
+   }
+
+   /**
+    * Returns the registered attribute equal to the given one, or the given one itself when no
+    * registered attribute matches. Used only to name the collision in a diagnostic message.
+    */
+   private static VsAttribute_t findRegistered(VsAttribute_t attribute)
+   {
+      for (VsAttribute_t registered : ATTRIBUTES_TO_INITIALIZE)
+      {
+         if (attribute.equals(registered))
+         {
+            return registered;
+         }
+      }
+      return attribute;
    }
    
    /**
